Shortened titles and names can end in a broken glyph, because the cut may fall inside a character that takes more than one char, such as a rare ideograph or an emoji. Also, when emoji are swapped for the white square, one emoji built from several code points turns into several squares, with invisible joiners left between them. A shortened text should end on a whole visible character and never be longer than it is now, even if one character alone exceeds the limit. One visible emoji should give one square. Plain text must come out as today.

Two helpers in this class treat text in units that are smaller than what the user sees. formatText counts and cuts by Java chars: when text.length() is over maxLength it takes substring(0, maxLength) and appends the ellipsis. emojiToContent is a little better, since it steps by code point, but a code point is still not always a visible character. Both errors come from the same cause, so I want to solve them with one shared notion of where a visible character ends.

The cutting problem is easy to show. Take seven letters "abcdefg" followed by the ideograph U+20BB7, which needs two chars, and a maxLength of 8. The length is 9, so the present code cuts at 8, keeps the high surrogate of the ideograph and loses its low half. The result is "abcdefg", an unpaired surrogate and "...", which normally draws as a replacement glyph. What I want is "abcdefg...", one char shorter and clean.

Dropping emoji before cutting does not rule this out. filterMedalPraiseNickName filters first, but a rare ideograph in a name is not an emoji and should survive the filter. Other callers do not filter at that point at all: the portrait room holder passes a nick name to formatText with a limit of 12, and room titles go through the title variant. So the repair belongs in formatText itself and not in any one of the wrappers around it.

The square replacement fails differently. A thumbs-up with a skin tone is U+1F44D followed by U+1F3FD. Assuming EmojiTools flags both code points, which it probably does, the present loop tests each one separately and appends two squares for one visible hand. A man, woman and girl joined by U+200D give three squares, with whatever happens to the two joiners in between. The name field in the watch word screen is filled from this method, so its user may see a row of squares where there was one picture.

I could fix the cut alone by stepping back one char when it lands inside a surrogate pair. That stops the unpaired surrogate, but it still separates a base letter from its combining accent, or a family emoji from its last member, and it does nothing for the squares. java.text.BreakIterator already knows character boundaries, belongs to the standard library and needs only one import, so I prefer it to writing a full table of combining rules here.

BreakIterator follows the Unicode rules of the platform it runs on, and older rules probably still break after a zero width joiner and before a skin tone. I therefore put a small helper, characterEnd, on top of it. It asks for the next boundary, then moves on while the next code point is a skin tone, or while the char just before the boundary is a joiner and the next code point is an emoji. Requiring an emoji after the joiner matters, because a stray joiner in front of a letter must not pull that letter into the preceding character.

In emojiToContent the test stays on the single code point at the current position. If that is an emoji, one square is written and the position jumps to the end of the whole character; if not, the code point is copied and the loop moves past it as it does now. I deliberately avoid testing a whole cluster at once. Newer rules attach a skin tone to whatever precedes it, so the letter "a" followed by U+1F3FD may count as one cluster, and replacing that cluster would swallow the letter. With the test on the first code point the letter is kept and only the tone becomes a square, as today.

With the new loop, the thumbs-up with its tone gives one square, and so does the joined family, with no joiner left over. An emoji followed by a variation selector gives a single square as well, since the selector lies inside the same character. Two separate emoji side by side still give two squares, because there is a boundary between them. Text without any emoji still leaves through the early return untouched.

For the cut, a private cutIndex walks from one character end to the next and remembers the last one that is not beyond maxLength. The walk always stops: it is only entered when the text is longer than maxLength, so the final boundary, the length itself, lies past the limit. For ordinary letters and ideographs in one char each, every index is a boundary and the cut falls exactly at maxLength, so a 20-letter text with a limit of 16 still gives 19 chars in all.

One case needs a decision: a first character that is longer than the limit on its own. A family of four joined emoji takes 11 chars, so with a limit of 8 the walk would keep nothing and the user would see only "...". Keeping the whole character would break the limit that layouts probably rely on. I choose to cut such a character between its code points, at maxLength or one char earlier if that would split a surrogate pair. Here that keeps the first three family members, which still draw properly, and the result stays within the limit.

What a caller can notice is narrow. A shortened text may end a few chars earlier than before when a wide character straddles the limit, and a composed emoji yields fewer squares. The null handling and the rule that a text of exactly maxLength stays whole are kept. The comment in filterMedalPraiseNickName says the name is cut to 8 characters, which is no longer precise, so it has to say that 8 chars is an upper bound.

A test should pin the straddling ideograph, a combining accent at the limit, the oversized first emoji and an unchanged plain text of 20 letters. For the squares it should cover a skin tone, a joined family, a letter directly before a skin tone and two adjacent emoji. It also has to be checked that EmojiTools flags the code points these cases use, and the joined cases are best run on the oldest supported platform too, as that is where the supplement to BreakIterator earns its place.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.BreakIterator;
 import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -49,6 +50,9 @@
 
     private static final String TAG = "GenseeUtils";
     private static final String ELLIPSIS = "...";
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     public static String getVersionName(Context context) {
         try {
@@ -135,23 +139,53 @@
     }
 
     /**
-     * Emoji, which the room can not show, become a white square.
+     * Emoji, which the room can not show, become one white square each, also when an emoji is put
+     * together from several code points.
      */
     public static String emojiToContent(String text) {
         if (!EmojiTools.containsEmoji(text)) {
             return text;
         }
         StringBuilder sb = new StringBuilder();
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(text);
         int i = 0;
-        // Steps by code point, so a surrogate pair is tested and replaced as one character; e.g.
-        // one character EmojiTools flags between two letters becomes a single square between them.
+        // Only the code point at i is tested, so a letter in front of a stray skin tone is kept;
+        // an emoji is then skipped up to the end of the whole visible character.
         while (i < text.length()) {
             int cp = text.codePointAt(i);
-            String ch = new String(Character.toChars(cp));
-            sb.append(EmojiTools.containsEmoji(ch) ? "\u25A1" : ch);
-            i += Character.charCount(cp);
+            if (isEmoji(cp)) {
+                sb.append("\u25A1");
+                i = characterEnd(text, breaks, i);
+            } else {
+                sb.appendCodePoint(cp);
+                i += Character.charCount(cp);
+            }
         }
         return sb.toString();
+    }
+
+    private static boolean isEmoji(int cp) {
+        return EmojiTools.containsEmoji(new String(Character.toChars(cp)));
+    }
+
+    /**
+     * The index after the visible character at start, which must be less than the text's length.
+     */
+    private static int characterEnd(String text, BreakIterator breaks, int start) {
+        int end = breaks.following(start);
+        // Older platform rules break after a joiner and before a skin tone, so those boundaries
+        // are passed over here.
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            boolean toned = next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST;
+            boolean joined = text.charAt(end - 1) == ZERO_WIDTH_JOINER && isEmoji(next);
+            if (!toned && !joined) {
+                break;
+            }
+            end = breaks.following(end);
+        }
+        return end;
     }
 
     public static String checkStr(String s) {
@@ -181,15 +215,38 @@
     }
 
     /**
-     * The first maxLength characters followed by "..." when the text is longer.
+     * The visible characters that fit in the first maxLength chars, followed by "...", when the
+     * text is longer.
      */
     public static String formatText(String text, int maxLength) {
         if (text == null) {
             return "";
         }
-        // E.g. a 20-character text with maxLength 16 gives the first 16 characters plus the
+        // E.g. a text of 20 plain letters with maxLength 16 gives the first 16 letters plus the
         // ellipsis, 19 in all; a text of exactly maxLength is kept whole.
-        return text.length() > maxLength ? text.substring(0, maxLength) + ELLIPSIS : text;
+        return text.length() > maxLength ? text.substring(0, cutIndex(text, maxLength)) + ELLIPSIS : text;
+    }
+
+    /**
+     * Where to cut a text that is longer than maxLength: the last end of a visible character that
+     * is not beyond maxLength.
+     */
+    private static int cutIndex(String text, int maxLength) {
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(text);
+        int cut = 0;
+        int end = characterEnd(text, breaks, 0);
+        // The text is longer than maxLength, so its last boundary always ends the loop.
+        while (end <= maxLength) {
+            cut = end;
+            end = characterEnd(text, breaks, cut);
+        }
+        if (cut == 0 && maxLength > 0) {
+            // The first character alone is over the limit, so it is cut between its code points.
+            boolean inPair = Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+            return inPair ? maxLength - 1 : maxLength;
+        }
+        return cut;
     }
 
     public static String formatTitleLength(String title) {
@@ -209,7 +266,7 @@
     }
 
     public static String filterMedalPraiseNickName(String name) {
-        // Emoji are dropped first, then the name is cut to 8 characters.
+        // Emoji are dropped first, then the name is cut to at most 8 chars, as formatText does.
         return formatUserNameLength(filterNickName(name));
     }
 
